The charity sheet trusts its score too much. A loyalty_score argument such as "12.5" or an empty text crashes the sheet before any charity is requested, and with no score at all a successful donation announces a negative total to the club page. Fractional scores should count as whole points, rounded down. A missing, unreadable, negative or oversized score should count as unknown: the sheet still opens and lists charities, and donating announces no total. An announced total must never fall below zero, and incoming score broadcasts that are negative or carry no usable score while it is unknown should be ignored.

The sheet starts from a score handed over as text. In onViewCreated the loyalty_score argument goes straight into Integer.parseInt as soon as it is non-null, and nothing catches the NumberFormatException. The call to loadCharities comes after that, so a bad score takes down the whole sheet, including the charity list, which can be requested perfectly well without it.

Take "12.5" as the argument. Under the present lines parseInt throws, the label is never set and the list is never requested. With the new lines the text is read as a decimal, the fraction is dropped, loyaltyScore becomes 12, the label shows 12 and loading goes ahead. An empty string throws today as well; afterwards it counts as no score and the list still loads.

The second weakness is quieter. When the argument is absent, loyaltyScore stays at 0, and that 0 means both "the member has no points" and "nobody told us". After a donation, donate subtracts from it regardless. With no argument, a charity score of 20 and a count of 3, the value broadcast on update_loyalty_score is 0 - 60, that is -60. The receiver then stores and draws it, and the class comment says it is relayed to the hosting activity too, so a made-up number replaces whatever the club page held.

Making the parse tolerant without addressing this would be half a repair. If unreadable text simply fell back to 0, a crash would turn into a wrong total that spreads after the next donation. I therefore need to remember whether the score is actually known, and let both the receiver and donate consult that.

I considered turning loyaltyScore itself negative to mean unknown. The field is public, and its comment says every new CharityAdapter receives it, so a negative marker would leak into the rows. CustomersClubActivity also reads DEFAULT_SCORE, which has to stay 0. A separate scoreKnown flag beside the field leaves both as they are: an unknown score is still 0 for anyone reading loyaltyScore, as it is today when the argument is missing.

For the text I choose BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity" without complaint and those would need their own checks, while BigDecimal rejects them with the same NumberFormatException as any other junk. It also lets me compare against Integer.MAX_VALUE exactly before narrowing, so an oversized number is refused rather than wrapped. Text such as "500" still gives 500.

Dropping the fraction rounds down, which is the safe direction: 12.5 points should not look like 13 to spend. Surrounding spaces are trimmed. I do not try to interpret grouped text such as "1,250", because the comma could be a thousands mark or a decimal mark depending on who wrote it. It becomes an unknown score, which is honest and no longer fatal.

A negative argument is also treated as unknown. Today "-5" is parsed and drawn as -5, but no member can hold fewer than zero points, so the number tells us nothing to build on. In every unknown case the label is left with whatever the layout gives it, exactly as happens now when the argument is missing.

The receiver needs the same care. At present a broadcast without a score extra falls back to loyaltyScore itself, so when no score was ever given it draws 0 as though that were real. I pass the marker as the default while the score is unknown and return early on anything below zero. A broadcast of 440 is still stored, and it also makes the score known from then on. A broadcast of -60 leaves the current value and label alone. When the score is known, a broadcast without the extra keeps its present effect.

In donate, an unknown score means no broadcast at all after a success. The cost is that the club page keeps its previous total until something refreshes it, so it may be out of date by one donation. I prefer that to overwriting it with a number derived from nothing. The success message and the reload of the list still happen, since neither depends on the total.

A known score can still end up below zero. With 50 points, a charity score of 20 and a count of 3, the present subtraction broadcasts -10. That can happen when the local total lags behind the server, or when two donations are accepted close together. The server has taken the donation at that point, so refusing locally makes no sense; I broadcast 0 instead. For 500 points and the same donation the result is 440, as it is now.

The product also needs a wider type for that floor to hold. A charity score of 50000 and a count of 50000 come to 2500000000, which wraps to a negative int today, so subtracting it would raise the total. Such values are improbable, but computing the cost as a long costs nothing and makes the floor at zero reliable. The result fits back into an int for ordinary positive counts, and the receiver keeps reading an int extra.

I leave aside refusing an unaffordable donation before it is sent. That would need a message for the member, and probably overlaps with whatever limit the adapter applies. It would also block someone whose score merely failed to arrive. The server remains the judge of whether a donation is valid; this work only concerns what the sheet does with scores it cannot trust.

Tests should open the sheet with "12.5", an empty text, "-5" and no argument, and check in each case that the charity adapter appears, much as ClubTest already waits for it. They should then check that a donation without a known score sends nothing on update_loyalty_score, that 50 points less 60 announces 0, and that 500 less 60 still announces 440. A last pair covers the receiver: -60 is ignored, and 440 is accepted even when the sheet began without a score.

@@ -3,9 +3,10 @@
  * member's current score. onCreateView registers two local broadcast receivers. onViewCreated
  * reads the starting score from the arguments and calls loadCharities, whose result goes through
  * setupCharityList to build a fresh CharityAdapter, just as any "update_charity_list" broadcast
- * does. The adapter calls back into donate, which posts the donation and broadcasts a lowered
- * score on "update_loyalty_score"; loyaltyScoreReceiver picks that up, redraws the score and
- * relays it to the hosting activity. All of these read or write the loyaltyScore field, and
+ * does. The adapter calls back into donate, which posts the donation and, when the current score
+ * is known, broadcasts a lowered score on "update_loyalty_score"; loyaltyScoreReceiver picks that
+ * up, redraws the score and relays it to the hosting activity. A score that is missing or cannot
+ * be read counts as unknown. All of these read or write the loyaltyScore field, and
  * onDestroyView undoes the receivers, pending requests and view bindings in that order.
  */
 package ir.nortetec.ecareapp.ui.fragment.club;
@@ -47,6 +48,7 @@
 import ir.nortetec.ecareapp.ui.adapter.club.CharityAdapter;
 import ir.nortetec.ecareapp.ui.fragment.BaseFullBottomSheetStyleFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ir.nortetec.ecareapp.utils.CommonUtils;
@@ -83,11 +85,21 @@
     public Unbinder unbinder;
     public static final int DEFAULT_SCORE = 0;
     /**
+     * Stands for a score that is missing or unusable. It is never stored in loyaltyScore.
+     */
+    private static final int NO_SCORE = -1;
+    /**
      * The current club score shown in loyaltyScoreTv. It is set from the arguments and replaced by
-     * each score broadcast. Every new CharityAdapter receives it, and donate uses it as the base
-     * when computing the score after a donation.
+     * each broadcast that carries a usable score. Every new CharityAdapter receives it, and donate
+     * uses it as the base when computing the score after a donation. It is never negative, and it
+     * stays 0 while scoreKnown is false.
      */
     public int loyaltyScore;
+    /**
+     * Tells a real score of 0 from one that was never received. It turns true with the first
+     * usable score, from the arguments or from a broadcast.
+     */
+    private boolean scoreKnown;
     public CharityAdapter charityAdapter;
 
     @Override
@@ -119,9 +131,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // A broadcast without a "score" extra keeps the current value, since the default
-                // passed is loyaltyScore itself.
-                loyaltyScore = intent.getIntExtra("score", loyaltyScore);
+                // A broadcast without a "score" extra keeps the current value when there is one,
+                // since the default passed is then loyaltyScore itself.
+                int newScore = intent.getIntExtra("score", scoreKnown ? loyaltyScore : NO_SCORE);
+                // A negative score, or none at all while the score is unknown, says nothing about
+                // the member's points, so it is neither shown nor relayed.
+                if (newScore < 0) {
+                    return;
+                }
+                loyaltyScore = newScore;
+                scoreKnown = true;
                 if (getActivity() != null) {
                     loyaltyScoreTv.setText(AppUtils.localizeNumber(getActivity(), String.valueOf(loyaltyScore)));
                     // The host activity is updated directly only when it is the club activity; the
@@ -163,14 +182,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, view));
         Bundle args = getArguments();
-        // loyalty_score arrives as a String, and Integer.parseInt throws NumberFormatException for
-        // non-integer text such as "12.5". When the argument is absent, loyaltyScore stays 0.
-        if (args != null && args.getString("loyalty_score") != null) {
-            loyaltyScore = Integer.parseInt(getArguments().getString("loyalty_score"));
-            loyaltyScoreTv.setText(AppUtils.localizeNumber(getActivity(), String.valueOf(loyaltyScore)));
+        // loyalty_score arrives as a String. When it is absent or unusable, the score and its
+        // label are left as they are and the charities are still loaded.
+        if (args != null) {
+            int startingScore = parseScore(args.getString("loyalty_score"));
+            if (startingScore != NO_SCORE) {
+                loyaltyScore = startingScore;
+                scoreKnown = true;
+                loyaltyScoreTv.setText(AppUtils.localizeNumber(getActivity(), String.valueOf(loyaltyScore)));
+            }
         }
         // The list is requested on each view creation, so a recreated view fetches it again.
         loadCharities();
+    }
+
+    /**
+     * Reads a score given as text. A fraction is dropped, so "12.5" gives 12 and the member never
+     * seems to have more points than they do. Text that is null, not a number, negative or above
+     * Integer.MAX_VALUE gives NO_SCORE.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            BigDecimal score = new BigDecimal(text.trim());
+            // The range is checked before intValue, which would silently wrap a larger number.
+            if (score.signum() < 0 || score.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return NO_SCORE;
+            }
+            return score.intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SCORE;
+        }
     }
 
     /**
@@ -243,8 +288,9 @@
     public CharityAdapter.CharityVh donatingVh;
 
     /**
-     * Gives count times the charity's score to it; the new score reaches this sheet and the club
-     * page through "update_loyalty_score", and the list is read again.
+     * Gives count times the charity's score to it; the new score, never below 0, reaches this
+     * sheet and the club page through "update_loyalty_score", and the list is read again. While
+     * the current score is unknown no new score is sent.
      */
     public final void donate(CharityInquiryResult.Result.Data charity, int count) {
         // participateCharity runs on the io scheduler without the retry wrapper used by
@@ -265,14 +311,23 @@
                             charityAdapter.animateSwitch(donatingVh.participateRel, donatingVh.donateRel, false);
                         }
                         showSuccessSnackbar(result.getResult().getData().getSuccessMessage());
-                        Intent updateLoyaltyScore = new Intent("update_loyalty_score");
-                        // The new score is computed locally rather than read from the response.
-                        // With loyaltyScore 500, a charity score of 20 (or -20, since Math.abs is
-                        // taken) and count 3, the broadcast value is 500 - 60 = 440.
-                        updateLoyaltyScore.putExtra("score", loyaltyScore - Math.abs(charity.getScore()) * count);
-                        // This broadcast reaches loyaltyScoreReceiver above, which stores the
-                        // value, redraws the label and relays it to the activity.
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(updateLoyaltyScore);
+                        // Without a known score there is nothing to subtract from, and a total
+                        // based on 0 would overwrite the one the club page holds.
+                        if (scoreKnown) {
+                            // The new score is computed locally rather than read from the response.
+                            // With loyaltyScore 500, a charity score of 20 (or -20, since Math.abs
+                            // is taken) and count 3, the broadcast value is 500 - 60 = 440. The
+                            // cost is a long so that a large product cannot wrap around.
+                            long cost = (long) Math.abs(charity.getScore()) * count;
+                            // The donation was accepted, so a cost above loyaltyScore means the
+                            // local score was out of date; the member is then shown 0.
+                            long remainingScore = Math.max(0L, loyaltyScore - cost);
+                            Intent updateLoyaltyScore = new Intent("update_loyalty_score");
+                            updateLoyaltyScore.putExtra("score", (int) remainingScore);
+                            // This broadcast reaches loyaltyScoreReceiver above, which stores the
+                            // value, redraws the label and relays it to the activity.
+                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(updateLoyaltyScore);
+                        }
                         loadCharities();
                     }
 
